The brand-to-channel test can pass for the wrong reasons in two edge cases. It waits only for the brand list to have any item, but position 0 is the header. So the scroll to position 1 can happen while the header is the only row, and the wait for the brand then depends on whether that scroll is kept. The record-request check also matches substrings, so a request asking for page 10 or 100 rows would still pass. The test should wait for a real brand row and check the paging parameters exactly, once each.

The first test walks from the brand list to a brand's channel page and then to a category. Two of its checks are looser than the comments next to them claim. I want to tighten both, without dropping anything the test checks today.

The first is the brand list. The test waits for `list.getAdapter().getItemCount() > 0` and then calls `list.scrollToPosition(1)`. The comment says that position 1 is the first row after the header. So an item count of 1 means only the header is there, and the wait is already met in that state. If the adapter is set and the header bound before the brands arrive, the scroll points one past the last item. Whether that scroll survives until the data lands depends on the layout manager. The next wait for "示例品牌" would then time out, and the timeout would say nothing about the real cause. Waiting for more than one item states what the scroll needs: a row at position 1. I also reword the comment so the header's place in the count is clear.

The second is the record request. Today the test takes the first request that matches "/recycleBusiness/list" and checks `records.contains("pageNum=1") && records.contains("pageSize=10")`. These are substring tests. A request carrying "pageNum=10&pageSize=100" satisfies both: "pageNum=10" contains "pageNum=1", and "pageSize=100" contains "pageSize=10". A request that sent pageNum twice, once as 1 and once as 2, would pass as well. The comment above the check says it must ask for page 1 with 10 rows, and the substring check does not enforce that.

One option is to append a separator to the expected text, such as "pageNum=1&". That assumes an order and a format for the recorded string that I would rather not assume. The parameter could be the last one, or the string could be a body with other separators. Another option is a regular expression. That would be new machinery in a file that uses none, and the boundary rules would still have to be worked out. I prefer a small private helper that collects every value given to a name. A name only counts when the character before it cannot belong to a longer name. Its value runs until the first character that cannot be part of a value: letters, digits, '_', '-' and '.' count as value characters. Anything else ends it, so '&', whitespace, ',' and quotes all do. The assertion then compares the whole list to a single-element list. That one comparison rejects a missing parameter, a duplicated one and a longer value.

Here are the examples with their values. For "pageNum=1&pageSize=10", both checks pass today. The new lines read ["1"] for pageNum and ["10"] for pageSize, so the test still passes. For "pageNum=10&pageSize=100", both `contains` checks pass today. The new lines read ["10"] and ["100"], so the first assertEquals fails and the whole request is its message. A name like "subpageNum=1" is skipped, because the character before "pageNum=" is a letter.

The helper stays in the test class and uses only the standard library, so it needs imports for `ArrayList`, `Collections` and `List`. The assertion uses the three-argument `assertEquals` with the request as its message, the way `assertTrue(records, ...)` does today. A failure still shows what was actually sent. The fully qualified `MoneySteps.Requests.matching` calls stay as they are, since the fix does not touch how requests are found.

I keep checking only the first recorded request. The channel page may well ask again when it resumes or refreshes, so asserting on every request would be a new claim about its behaviour, not an edge case in the current check. The comment about checking only the first request stays true, and I extend it to say the parameters are matched exactly. The file's header comment says how the record request is found, so I add there that its paging parameters are compared whole.

For edge cases in the helper itself: the search resumes after each "name=" it finds, so overlapping matches cannot loop forever. An empty value, as in "pageNum=&", is recorded as "" and fails against ["1"]. A name at the very start of the string counts, because there is no character before it. The second test, which opens the channel page with no extras, is untouched. It only presses the customer service button and relies on neither check.

What the test now pins down is this. It scrolls only once a real brand row exists. The channel's first record request carries exactly one pageNum of 1 and exactly one pageSize of 10. The walk on to the category page is asserted as before.

@@ -2,7 +2,9 @@
  * Walks from the partner-brand list to a brand's channel recycle page and on to the category page,
  * checking what the channel page receives and requests on the way. The brand list is scrolled
  * before the brand row can be found, and the channel page's record request is read back from the
- * recorded requests by its path. A second test opens the channel page directly and checks that its
+ * recorded requests by its path; its paging parameters are compared whole, never as substrings,
+ * so a page of 10 or a size of 100 cannot pass for page 1 with 10 rows. A second test opens the
+ * channel page directly and checks that its
  * customer service button starts customer service.
  */
 package com.ixtetia.oolagongyi.main.recycle.channel;
@@ -31,6 +33,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChannelRecycleActivityTest extends AppTestBase {
 
     /** R5: partner brands → a brand's channel recycle page → a category opens the category page for that channel. */
@@ -44,7 +50,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), BrandIndexActivity.class));
         // the brands are listed below the header: the user scrolls down to them
         RecyclerView list = brands.findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // Position 0 is the header, so a count of 1 means no brand has arrived yet: scrolling then
+        // would point past the end of the list. Wait for at least one row below the header.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
         // Position 1 is the first row after the header, and the brand's text only becomes findable
         // once that row is bound.
         list.scrollToPosition(1);
@@ -57,8 +65,10 @@
         // the user's records in this channel are asked for a full first page
         waitUntil(() -> !com.ixtetia.oolagongyi.main.mall.MoneySteps.Requests.matching("/recycleBusiness/list").isEmpty());
         String records = com.ixtetia.oolagongyi.main.mall.MoneySteps.Requests.matching("/recycleBusiness/list").get(0);
-        // Only the first recorded request is checked: it must ask for page 1 with 10 rows.
-        assertTrue(records, records.contains("pageNum=1") && records.contains("pageSize=10"));
+        // Only the first recorded request is checked: it must ask for page 1 with 10 rows, each
+        // given exactly once and matched whole, so "pageNum=10" or "pageSize=100" do not pass.
+        assertEquals(records, Collections.singletonList("1"), valuesOf(records, "pageNum"));
+        assertEquals(records, Collections.singletonList("10"), valuesOf(records, "pageSize"));
         itemOf(findText(channel, "旧书本")).performClick();
         assertNotNull(RecycleSteps.next(RecycleTabsActivity.class));
     }
@@ -73,4 +83,31 @@
         channel.findViewById(R.id.iv_customer_service).performClick();
         assertNotNull(RecycleSteps.next(CustomerServiceActivity.class));
     }
+
+    /**
+     * Every value given to {@code name} in a recorded request, in order. A name only counts when it
+     * is not the tail of a longer name, and its value runs up to the first character that cannot be
+     * part of a value, so "pageNum=10" is read as "10" and never as "1".
+     */
+    private static List<String> valuesOf(String request, String name) {
+        List<String> values = new ArrayList<>();
+        String key = name + "=";
+        int at = request.indexOf(key);
+        while (at >= 0) {
+            boolean startsName = at == 0 || !isValueChar(request.charAt(at - 1));
+            int end = at + key.length();
+            while (end < request.length() && isValueChar(request.charAt(end))) {
+                end++;
+            }
+            if (startsName) {
+                values.add(request.substring(at + key.length(), end));
+            }
+            at = request.indexOf(key, at + key.length());
+        }
+        return values;
+    }
+
+    private static boolean isValueChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+    }
 }
